Club blacklist users can only be removed one at a time, so clearing several means a separate call and subscription for each. Allow several users to be removed in one operation that reports which removals went through, so the screen stays correct if one fails partway.

The repository reads a club's blacklist page by page and takes a single user off it. The blacklist fragment uses it that way, passing one user.user_id to removeFromBlacklist and subscribing with a SingleObserver<String>. To clear two users, a caller has to start two subscriptions and track by hand which one succeeded. Nothing here ties several removals together.

I build the batch on top of the existing single removal instead of asking for a new endpoint, because a server call that accepts many ids would have to be confirmed first. Going through removeFromBlacklist also means each user gets its own retry and response check. Retrying the whole batch would send removals again that had already succeeded. I use concatMap so that requests go out one after another and results arrive in list order; running them in parallel would make a partial failure harder to interpret.

The result is an Observable of user ids, not one final value. With the ids "a", "b" and "c", a caller today needs three calls; afterwards one subscription receives "a", "b", "c" and then completion. If "b" fails, the subscriber receives "a" and then the error, and no request is sent for "c". A single success value would hide that "a" is already gone. The string emitted by the single removal says nothing about which user it was for, so I replace it with the id. An empty list completes without any request.

The list is walked while removals are still running, so a caller that drops entries from that same list on each emission could break the iteration; the method comment has to say so. The header comment speaks of a user and of both calls, so it needs new wording too. Tests should pin down the order of ids, the stop at the first failure with earlier ids already delivered, and the empty list. The existing single removal keeps its signature, so the fragment is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Reads a club's blacklist page by page and removes a user from it, through a lazily created
- * Retrofit service. Both calls retry the request with RetryWithDelay, check the response inside
+ * Reads a club's blacklist page by page and removes users from it, through a lazily created
+ * Retrofit service. All calls retry the request with RetryWithDelay, check the response inside
  * map and apply the shared scheduler transformer.
  */
 package com.belraren.mobile.ui.club.repository;
@@ -13,6 +13,9 @@
 import app.network.download.SchedulerTransformers;
 import app.repository.RetryWithDelay;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Removes the users one after another and emits each user id once its removal succeeded. The
+     * first failure ends the stream; ids emitted before it stay removed. The list must not change
+     * while the removals run.
+     */
+    public Observable<String> removeUsersFromBlacklist(final String clubId, List<String> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String userId) throws Exception {
+                        return removeFromBlacklist(clubId, userId).map(new Function<String, String>() {
+                            @Override
+                            public String apply(String ignored) throws Exception {
+                                return userId;
+                            }
+                        }).toObservable();
+                    }
+                });
+    }
+
+    /**
      * Created on first use and reused afterwards.
      */
     private ClubBlacklistApi getApi() {
